The PayPal button can get stuck looking busy. When a payment start is refused because the terms and conditions are not accepted, loading stays on and the label stays on the "check" text, although nothing is running. When loading ends after a payment attempt, the label never goes back to the connect text. Pressing pay again while a submission is still loading also starts a second submission and rewinds the payment step. The button should look busy only for an attempt that was really started, return to its connect label afterwards, and ignore such repeat presses. Labels set elsewhere must survive.

The button's appearance rests on two observables, payButtonText and isLoading. The label starts on paypal_connect and isLoading starts false. Both startPayment and processPayment set the label to payment_check and call setLoading(true). The way back is only half there: setLoading writes isLoading and nothing else, and the comment on payButtonText says outright that nothing in this class switches the label back. So the label can enter the checking state but never leave it.

The clearest case is startPayment. It sets the label and turns loading on first, and only then looks at reservationInfo.settings.cachePreference. If that preference is unset or false, it emits ClosePayPal and finishes. At that point no work has been launched, yet the button shows payment_check with loading on. The existing comment describes exactly this result, so the cause is simply the order of the statements.

Take a user who has never accepted the terms, so isSet() is false. Under the present lines, startPayment leaves the label at payment_check, isLoading at true and a ClosePayPal event in mutableEvents. With the check moved to the top, the same call leaves the label at paypal_connect and isLoading at false, and the same ClosePayPal event is emitted. The condition itself stays exactly as it is, because it is the state around it that is wrong, not the decision.

I could instead keep the order and call setLoading(false) in the refused branch. That works when the button is idle, but it is wrong if a submission is already running, because a refused start would then switch off the loading state that belongs to the submission. Checking first and returning early means that a refused start touches neither observable, whatever state they are in. It also avoids a brief flicker to the checking state and back.

The second case is the end of an attempt. SubmitPayPalPaymentLambda and FetchClientTokenLambda both call viewModel.setLoading(false), so setLoading is already the place where work reports that it is over. Restoring the label there fixes those callers without touching them. A separate method for finishing an attempt would only help once every such caller had moved over to it, and any that was missed would keep the stuck label.

As an example, processPayment runs and the submission later calls setLoading(false). Today isLoading becomes false while payButtonText still holds the payment_check text, so the button claims a check that has ended. With the new setLoading, the label is back on paypal_connect and isLoading is false. If setLoading(false) arrives while the label is already paypal_connect, nothing about the label changes.

payButtonText is a public ObservableField, so other code may put its own text there, perhaps a message about a failed payment just before it ends loading. Resetting the label unconditionally would wipe that out. I therefore restore it only when it currently equals the payment_check text, which is the one value this class puts there for a running check. Any other label survives setLoading(false), just as it does now.

The argument true needs a decision too. Today setLoading(true) changes only isLoading, and a caller may want a loading indicator without claiming that a payment is being checked. I keep that behaviour and put the pair of writes, payment_check plus setLoading(true), into one private function that startPayment and processPayment share. Entering the checking state is then defined once, in the same order as before: the label first, then loading.

The order also matters on the way out. The submission runs on ioDispatcher, so its setLoading(false) probably arrives on a background thread while the user can still tap. If isLoading went false first, a new processPayment call could set payment_check and then have it overwritten by the label reset of the attempt that is ending. Restoring the label before clearing isLoading closes that gap for calls that are held back while loading is on.

That leads to the third case, because processPayment holds nothing back today. Each call resets paymentStep to PROCESS_PAYMENT and launches another SubmitPayPalPaymentLambda. With two overlapping submissions, the first to finish would clear loading and restore the connect label while the second is still submitting. The button would look idle during a live payment, which is the same mismatch in the other direction. The repeat call also rewinds paymentStep underneath the submission that is already running.

I can't use isLoading alone as the guard. startPayment turns loading on without launching any work, and if processPayment follows it, that first submission has to go through. So I keep the Job that launch returns and ignore a call only when that Job is active and isLoading is true. The guard sits at the very top, before paymentStep is reset, so an ignored press changes nothing at all.

Using only the Job's isActive would be stricter, but it carries a risk. If the submission reports a failure through setLoading(false) and its coroutine lives on for a while, a retry would be swallowed silently behind a button that looks ready. With both conditions, a retry is accepted as soon as loading is cleared, as it is now. The price is that an unrelated setLoading(false) during a submission, for instance from a token fetch, reopens the button early. The present code has no protection there either, and whether the two can overlap still has to be checked.

One thing changes for whoever observes the ClosePayPal event: when it arrives after a refused start, loading is no longer turned on by that start. If an observer continues with its own work and counts on the indicator, it would need to call setLoading(true) itself. I consider that unlikely for an event with this name, but it is worth checking the observer. An accepted start behaves as before and still waits for someone to call setLoading(false).

Tests should pin down the states rather than the calls. A refused start, with the preference unset and again with it false, must emit ClosePayPal and leave isLoading false and the label on paypal_connect. After an accepted start, setLoading(false) must restore the connect label, while a custom label must survive it. With a paused test dispatcher, two processPayment calls in a row must launch one submission and leave a changed paymentStep alone, processPayment directly after startPayment must still launch, and a call after setLoading(false) must be accepted again.

@@ -19,6 +19,7 @@
 import app.tracking2.CartInfoProvider
 import app.tracking2.TrackingInfoProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment3.PayPalPaymentDataHolder
 import payment3.PayPalPaymentSaver
@@ -31,6 +32,12 @@
 /**
  * Public mutable vars hold the state of one PayPal payment attempt. Inside this class only
  * paymentStep, isLoading and payButtonText are written.
+ *
+ * For a payment attempt, isLoading and payButtonText describe one of two button states:
+ * - idle: isLoading is false and the label is paypal_connect
+ * - checking: isLoading is true and the label is payment_check
+ *
+ * showChecking enters the checking state and setLoading(false) leaves it.
  */
 class PayPalViewModel2(
     val reservationInfo: TrackingInfoProvider,
@@ -70,17 +77,25 @@
     val events: LiveData<ConsumableEvent<PaymentEvent>> = mutableEvents
 
     /**
-     * Starts on paypal_connect. startPayment and processPayment both switch it to payment_check,
-     * and nothing in this class switches it back.
+     * Starts on paypal_connect. An accepted startPayment or processPayment call switches it to
+     * payment_check, and setLoading(false) switches it back. Any other text set from outside is
+     * kept when loading ends.
      */
     val payButtonText = ObservableField(stringResolver.getStringResource(StringResources.paypal_connect))
     /**
-     * Starts false. setLoading is the only writer in this class, and neither payment path clears
-     * it.
+     * Starts false. setLoading is the only writer in this class. Both payment paths turn it on
+     * through showChecking, and the code that finishes the attempt turns it off with
+     * setLoading(false).
      */
     val isLoading = ObservableBoolean(false)
     val isSubmitEnabled = ObservableBoolean(false)
     var paymentStep = NativeRootLib.PROCESS_PAYMENT
+
+    /**
+     * The submission launched by the latest accepted processPayment call, or null before the
+     * first one. startPayment launches no work and therefore never sets it.
+     */
+    private var submission: Job? = null
 
     /**
      * Built from the signature and polling models' loading states with this class's own isLoading
@@ -123,18 +138,20 @@
     )
 
     /**
-     * Label and loading are set before the check, so they change even when ClosePayPal is emitted.
-     * When the check is set and true, nothing further happens here, and no work is launched,
-     * unlike processPayment.
+     * The terms-and-conditions check comes first. When it is unset or false, ClosePayPal is
+     * emitted and the button keeps the state it had, so a refused start never looks busy.
+     * When it is set and true, the button enters the checking state. No work is launched here,
+     * unlike processPayment, so the code that carries the attempt on has to end that state with
+     * setLoading(false).
      */
     fun startPayment() {
-        payButtonText.set(stringResolver.getStringResource(StringResources.payment_check))
-        setLoading(true)
-        // The event fires when the terms-and-conditions check is unset or false. Either way,
-        // loading stays on and the label stays on payment_check.
         if (reservationInfo.settings.cachePreference.run { !isSet() || !getValue() }) {
+            // Label and loading are left alone rather than reset, because they may belong to a
+            // submission that is still running.
             mutableEvents.value = ConsumableEvent(ClosePayPal)
-        }
+            return
+        }
+        showChecking()
     }
 
     fun isPaymentAvailable(): Boolean {
@@ -145,18 +162,53 @@
         return paymentMethod.savePaymentInfoAllowed && reservationInfo.settings.isSecondaryFeatureEnabled()
     }
 
+    /**
+     * Turning loading off also ends the checking state, so the label goes back to paypal_connect.
+     * Turning it on changes only isLoading and leaves the label as it is.
+     */
     fun setLoading(loading: Boolean) {
+        // The label is restored before isLoading turns false. processPayment accepts a new call
+        // from that moment on, and the label of the new attempt must not be overwritten.
+        if (!loading) {
+            restoreConnectLabel()
+        }
         isLoading.set(loading)
     }
 
-    fun processPayment() {
-        // Resets the step even though it starts as PROCESS_PAYMENT, so a repeat call works from a
-        // known step.
-        paymentStep = NativeRootLib.PROCESS_PAYMENT
+    private fun showChecking() {
         payButtonText.set(stringResolver.getStringResource(StringResources.payment_check))
         setLoading(true)
+    }
+
+    private fun restoreConnectLabel() {
+        // Only the label set by showChecking is replaced. Any other text was put there on purpose.
+        val checkingText = stringResolver.getStringResource(StringResources.payment_check)
+        if (payButtonText.get() == checkingText) {
+            payButtonText.set(stringResolver.getStringResource(StringResources.paypal_connect))
+        }
+    }
+
+    /**
+     * isLoading alone is not enough here, because startPayment turns it on without launching a
+     * submission. The job alone is not enough either, because a retry must be possible as soon as
+     * the submission has turned loading off.
+     */
+    private fun isSubmitting(): Boolean = submission?.isActive == true && isLoading.get()
+
+    /**
+     * Launches one submission. A call made while the previous submission is still loading is
+     * ignored and changes nothing.
+     */
+    fun processPayment() {
+        if (isSubmitting()) return
+        // Resets the step even though it starts as PROCESS_PAYMENT, so a retry works from a known
+        // step.
+        paymentStep = NativeRootLib.PROCESS_PAYMENT
+        showChecking()
         // Runs on ioDispatcher inside viewModelScope, so the submission is cancelled when this
         // ViewModel is cleared.
-        viewModelScope.launch(ioDispatcher) { SubmitPayPalPaymentLambda(this@PayPalViewModel2).invoke() }
+        submission = viewModelScope.launch(ioDispatcher) {
+            SubmitPayPalPaymentLambda(this@PayPalViewModel2).invoke()
+        }
     }
 }
